Every per-half property of a grid cell (background, background colour, name, text colour, text size) exists twice, once for the left half and once for the right. The only way to read or write one is through the Left or Right field or accessor. Adapter code that treats both halves the same therefore has to repeat itself or branch on which half it is handling. We want to read and write each of these five properties for a chosen half, named as left or right, as SIDE_LEFT or SIDE_RIGHT. A value that names neither half should be rejected loudly, not fall through to one of them.

Today the bean stores each half's values in paired public fields: backgroundLeft and backgroundRight, bgColorLeft and bgColorRight, nameLeft and nameRight, textColorLeft and textColorRight, textSizeLeft and textSizeRight. Each field has its own getter and setter. There is no way to say "give me the text colour of this half" when the half is only known at run time. The adapters read getBackgroundLeft, getTextColorRight, getNameLeft and getNameRight one by one. A caller that binds both halves with the same logic has to write that logic twice or add its own if/else on a side value.

That duplication is the awkwardness I want to remove, and it belongs to this class's own job. The split into two mirrored halves is what the bean is about. The fix is to make "which half" a parameter. I will add two public int constants, SIDE_LEFT and SIDE_RIGHT. For each of the five per-half properties I will add a getter and a setter that take the side: getBackground and setBackground, getBgColor and setBgColor, getName and setName, getTextColor and setTextColor, getTextSize and setTextSize. Each one forwards to the existing Left or Right field.

I considered an enum for the side, since that would be type-safe. The rest of the bean speaks plain ints, though: viewType, gravity, isAlart, countFlag and backgroundColor are all ints. An adapter is also likely to have a column position as an int already. Int constants fit the file's style and let a caller pass a computed value. The cost is that any int compiles, which is exactly the risk the class header already warns about for the long constructors. So the side-indexed methods must not guess.

For that reason a single private static helper, isLeft, decides the half. It returns true for SIDE_LEFT and false for SIDE_RIGHT. For anything else it throws an IllegalArgumentException with the message "Unknown side: " followed by the value. I prefer the exception over treating every non-left value as right. If a stray viewType of -1 quietly picked the right half, the result would be the very class of silent mistake the header complains about.

I also considered changing the storage to two-element arrays so that indexing would be natural. That is not an option. The fields are public and other code reads them directly, and the existing Left and Right accessors are used throughout the adapters and the response parser. The new methods are pure additions on top of the existing fields, so every existing constructor, field and accessor keeps its exact behaviour.

The constants take the values 0 and 1. I place them next to the shared settings, right after backgroundColor, each with a short comment. The values are only meaningful as arguments to the new methods. They are static final, so they add nothing to an instance's state. A serializer that skips static fields, as the common JSON libraries do by default, will not see them either.

Each new pair sits directly after the Right setter of the property it covers. getBgColor and setBgColor follow setBgColorRight. getBackground and setBackground follow setBackgroundRight, and so on for name, text colour and text size. The isLeft helper goes at the end of the class after the text size pair, which puts it after its first use. That is fine in Java.

The names must not clash with what is there. getBackground(int) and setBackground(int, int) do not collide with getBackgroundColor() or setBackgroundColor(int), because the names differ. setTextColor(int, int) and setTextSize(int, int) are new two-argument methods alongside the existing one-argument Left and Right setters. setName(int, String) has no existing counterpart. Nothing that compiles today changes meaning, because no existing call matches the new signatures.

Consider an item built the way the electric grid builder does it: viewType -1, R.color.color_ffffff for both backgrounds, empty names, R.color.color_222222 for both text colours and R.dimen.dimen_14_sp for both text sizes. Today a caller that wants the right half's text colour must write getTextColorRight and gets R.color.color_222222. With the new methods, getTextColor(SIDE_RIGHT) returns the same R.color.color_222222. getTextSize(SIDE_LEFT) returns R.dimen.dimen_14_sp, the same as getTextSizeLeft. getBgColor on either side returns 0, because that constructor leaves bgColorLeft and bgColorRight at 0, and the new getter reports exactly what the field holds.

A second case shows the guard. Calling setName(2, "x") on any item throws IllegalArgumentException with "Unknown side: 2" and leaves nameLeft and nameRight as they were. Calling setName(SIDE_LEFT, "x") sets nameLeft to "x", leaves nameRight alone, and is then visible through getNameLeft and the public field. Today there is no call that can fail like this. A caller's own branch on a bad side value would simply pick whichever half its else branch chose.

Some comments need checking against the change. The class header says values are read back through the public fields or the accessors. I extend that sentence to mention the side-indexed accessors, so a reader of the header learns they exist. The comment on the bgColor fields says they stay 0 unless a setter is called. setBgColor(side, value) is a setter too, so that statement stays true and needs no change. The gravity, isAlart and countFlag comments are about shared settings that have no side, and they are untouched.

I deliberately do not add side-indexed access for viewType, gravity, isAlart, backgroundColor or countFlag. Those describe the whole cell, not one half, and giving them a side parameter would be meaningless. I also keep the change to accessors only. Convenience methods that set both halves at once, or that swap the halves, would be a different feature, and nothing here asks for them.

A test should pin down several things. For each of the five properties, the getter with SIDE_LEFT returns the Left field and with SIDE_RIGHT returns the Right field. Each setter writes only the half it names and leaves the other one as it was. Values set through the new setters are seen by the old getters and vice versa. Getters and setters both throw IllegalArgumentException for values such as -1 and 2. The test should also assert that SIDE_LEFT and SIDE_RIGHT are distinct, so a later renumbering cannot make both names resolve to the same half.

@@ -3,6 +3,7 @@
  * name, text colour and text size, plus shared settings such as viewType, gravity, isAlart,
  * backgroundColor and countFlag. Callers pick the constructor that fills the subset they need and
  * leave the rest at zero or null. They then read the values back through the public fields or the
+ * accessors, either one half at a time or by passing SIDE_LEFT or SIDE_RIGHT to the side-indexed
  * accessors. Several constructors take long runs of int parameters, so the argument order must
  * match the chosen constructor exactly; swapping two ints compiles without any warning.
  */
@@ -50,6 +51,16 @@
 
     public int backgroundColor;
 
+    /**
+     * Names the left half when passed to the side-indexed accessors such as getName(int).
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * Names the right half when passed to the side-indexed accessors such as getName(int).
+     */
+    public static final int SIDE_RIGHT = 1;
+
     public int getBgColorLeft() {
         return bgColorLeft;
     }
@@ -64,6 +75,24 @@
 
     public void setBgColorRight(int bgColorRight) {
         this.bgColorRight = bgColorRight;
+    }
+
+    /**
+     * Returns bgColorLeft for SIDE_LEFT and bgColorRight for SIDE_RIGHT.
+     */
+    public int getBgColor(int side) {
+        return isLeft(side) ? bgColorLeft : bgColorRight;
+    }
+
+    /**
+     * Sets bgColorLeft for SIDE_LEFT and bgColorRight for SIDE_RIGHT.
+     */
+    public void setBgColor(int side, int bgColor) {
+        if (isLeft(side)) {
+            this.bgColorLeft = bgColor;
+        } else {
+            this.bgColorRight = bgColor;
+        }
     }
 
     public int getCountFlag() {
@@ -225,6 +254,24 @@
         this.backgroundRight = backgroundRight;
     }
 
+    /**
+     * Returns backgroundLeft for SIDE_LEFT and backgroundRight for SIDE_RIGHT.
+     */
+    public int getBackground(int side) {
+        return isLeft(side) ? backgroundLeft : backgroundRight;
+    }
+
+    /**
+     * Sets backgroundLeft for SIDE_LEFT and backgroundRight for SIDE_RIGHT.
+     */
+    public void setBackground(int side, int background) {
+        if (isLeft(side)) {
+            this.backgroundLeft = background;
+        } else {
+            this.backgroundRight = background;
+        }
+    }
+
     public String getNameLeft() {
         return nameLeft;
     }
@@ -241,6 +288,24 @@
         this.nameRight = nameRight;
     }
 
+    /**
+     * Returns nameLeft for SIDE_LEFT and nameRight for SIDE_RIGHT.
+     */
+    public String getName(int side) {
+        return isLeft(side) ? nameLeft : nameRight;
+    }
+
+    /**
+     * Sets nameLeft for SIDE_LEFT and nameRight for SIDE_RIGHT.
+     */
+    public void setName(int side, String name) {
+        if (isLeft(side)) {
+            this.nameLeft = name;
+        } else {
+            this.nameRight = name;
+        }
+    }
+
     public int getTextColorLeft() {
         return textColorLeft;
     }
@@ -257,6 +322,24 @@
         this.textColorRight = textColorRight;
     }
 
+    /**
+     * Returns textColorLeft for SIDE_LEFT and textColorRight for SIDE_RIGHT.
+     */
+    public int getTextColor(int side) {
+        return isLeft(side) ? textColorLeft : textColorRight;
+    }
+
+    /**
+     * Sets textColorLeft for SIDE_LEFT and textColorRight for SIDE_RIGHT.
+     */
+    public void setTextColor(int side, int textColor) {
+        if (isLeft(side)) {
+            this.textColorLeft = textColor;
+        } else {
+            this.textColorRight = textColor;
+        }
+    }
+
     public int getTextSizeLeft() {
         return textSizeLeft;
     }
@@ -272,4 +355,36 @@
     public void setTextSizeRight(int textSizeRight) {
         this.textSizeRight = textSizeRight;
     }
+
+    /**
+     * Returns textSizeLeft for SIDE_LEFT and textSizeRight for SIDE_RIGHT.
+     */
+    public int getTextSize(int side) {
+        return isLeft(side) ? textSizeLeft : textSizeRight;
+    }
+
+    /**
+     * Sets textSizeLeft for SIDE_LEFT and textSizeRight for SIDE_RIGHT.
+     */
+    public void setTextSize(int side, int textSize) {
+        if (isLeft(side)) {
+            this.textSizeLeft = textSize;
+        } else {
+            this.textSizeRight = textSize;
+        }
+    }
+
+    /**
+     * Returns true for SIDE_LEFT and false for SIDE_RIGHT; any other value is rejected so that a
+     * stray int such as a viewType cannot silently pick one of the halves.
+     */
+    private static boolean isLeft(int side) {
+        if (side == SIDE_LEFT) {
+            return true;
+        }
+        if (side == SIDE_RIGHT) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
 }
